Callers that need to know whether a snapshot is full or incremental, or whether other snapshots are built on top of it, must inspect the raw base ID and the dependents set themselves. The state should answer these two questions directly, without changing what it stores.

The global creation state keeps a nullable `baseSnapshotId` and a `dependentSnapshotIds` set. Together they encode two facts the snapshot logic cares about. A snapshot is full or incremental depending on whether it has a base. It may have dependents, and the deletion process asserts that the dependents set is empty before going on. Today every caller works this out on its own, for example by calling `dependentSnapshotIds().isEmpty()`. That spreads the meaning of a null base ID and an empty set across the coordinator code.

I want two derived queries on the state: `isIncremental()`, which is true when a base ID is present, and `hasDependentSnapshots()`, which is true when the dependents set is not empty. The code suggests an alternative: store an explicit kind, such as an enum field for full or incremental. I reject it because this object is serialized and written to the meta storage with a fixed `serialVersionUID`, so a new field would change the stored form. A kind field could also drift out of sync with `baseSnapshotId`. The derived methods add no state, so the serialized form and `toString` output stay the same. They also cannot disagree with the fields they read. The existing getters stay, so current callers keep compiling and behave the same.

The file header comment describes the base link only as "links to a base snapshot". I extend it so it says that a missing base ID means a full snapshot and a present one means an incremental snapshot.

Edge cases: `hasDependentSnapshots()` reads the set passed to the constructor as is, so a null set would throw, just as `dependentSnapshotIds().isEmpty()` already does. Because the set is not copied, the answer follows later changes the caller makes to it. A test should pin down these examples. With `baseSnapshotId` null, `isIncremental()` gives false. With 42L it gives true. With an empty dependents set, `hasDependentSnapshots()` gives false. With {7L} it gives true, and it turns false after the caller clears that same set.

@@ -2,7 +2,8 @@
  * Holds the cluster-wide state of a snapshot creation: the base status, nodes, table names and
  * description, plus table IDs, a timestamp range and links to a base snapshot and to dependent
  * snapshots. The end timestamp toTs is also handed to the parent as the operation timestamp, so
- * the snapshot ID equals toTs.longValue().
+ * the snapshot ID equals toTs.longValue(). A state without a base snapshot ID describes a full
+ * snapshot; one with a base snapshot ID describes an incremental snapshot on top of that base.
  */
 package org.renvano.internal.snapshots.communication.metastorage;
 
@@ -81,6 +82,22 @@
         return dependentSnapshotIds;
     }
 
+    /**
+     * Returns {@code true} if this snapshot is incremental, i.e. it is built on top of the base snapshot identified by
+     * {@link #baseSnapshotId()}, and {@code false} if it is a full snapshot.
+     */
+    public boolean isIncremental() {
+        return baseSnapshotId != null;
+    }
+
+    /**
+     * Returns {@code true} if at least one other snapshot uses this snapshot as its base, i.e. if
+     * {@link #dependentSnapshotIds()} is not empty.
+     */
+    public boolean hasDependentSnapshots() {
+        return !dependentSnapshotIds.isEmpty();
+    }
+
     @Override
     public String toString() {
         return S.toString(CreateSnapshotGlobalState.class, this, super.toString());
